The first interstitial request goes out before the AdMob SDK is initialised. Whoever first calls getInstance starts an interstitial load in the constructor, and that includes the usual `getInstance().init()` call. So the request reaches the SDK before `MobileAds.initialize` has run with the app id. The same happens whenever `loadInterstitial` is called before init.

Interstitial requests should wait until the SDK is initialised. A request made earlier should not be lost: init should start it. Until then, the manager should report that no interstitial is loaded.

Today the private constructor calls loadInterstitial straight away. That method creates an InterstitialAd for whatever AppUtils.getActivity returns, sets the unit id and an AdmobListener, and calls loadAdRequest, which sends the request. init is a separate public method. It logs "ADMOB::Init", calls MobileAds.initialize with the activity and AppConfig's app id, and sets initialized to true. Nothing links the two.

The program starts the SDK through `AdmobManager.getInstance().init()`. When that is the first call, getInstance builds the instance before init runs, so the constructor's loadInterstitial fires first. The ad request is therefore always issued ahead of MobileAds.initialize. The same ordering problem applies to any loadInterstitial call made before init, which the program makes in at least one place, probably early in the ad flow.

The fix I want is a gate. Before init, an interstitial request is only remembered. After init, requests behave exactly as they do now. I add a private boolean, interstitialRequested, to hold the remembered request.

The constructor no longer loads anything; it just sets that flag. This keeps the existing intent that the first getInstance call asks for an interstitial to be preloaded, but the load now waits.

loadInterstitial gains a leading branch. When initialized is false, it sets the flag and returns. When initialized is true, it runs the existing null check and creation path unchanged, so the promise that repeated calls never start a second request still holds. init keeps its current three statements in order. After setting initialized, it checks the flag, clears it, and calls loadInterstitial, which now takes the normal path because initialized is already true.

I considered leaving the constructor alone and having init discard and recreate the interstitial. That would replace an ad while its AdmobListener is still attached. A late callback from the old ad could then null the new one, which breaks the stated rule that an ad is replaced only after AdmobListener nulls it. I also considered calling MobileAds.initialize from the constructor. That would hide the decision of when the SDK starts from callers who call init deliberately, and getAdType's switch would no longer line up with an explicit init call. A remembered request avoids both problems, and it touches no state that AdmobListener relies on.

I leave init callable more than once, as it is now. A second call re-initialises the SDK and logs again, and it finds the flag already cleared, so it starts no extra load. If an ad is already held, loadInterstitial would do nothing anyway.

Several edge cases follow from this design. Many loadInterstitial calls before init collapse into a single flag, so only one request goes out after init. A failed load after init is handled as before: AdmobListener nulls the field, and the next loadInterstitial call creates a fresh ad. The activity used for the interstitial is now the one AppUtils.getActivity returns at init, not at construction. That is the same activity init hands to MobileAds.initialize, which is arguably more consistent. isInterstitialLoaded needs no change, because interstitialAd stays null until init and the method returns false for null. showInterstitial likewise does nothing before init.

Callers will notice one real difference. No interstitial can be loaded before init, where before one might have finished loading early. The ad controller probably checks isInterstitialLoaded and otherwise falls back to the Facebook manager, so it already treats "not loaded" as a normal answer. Every existing call still compiles with the same signatures.

Two traces show the change. Take the common case: the first call is getInstance().init(). At present the constructor creates the InterstitialAd and calls loadAd, and only then does MobileAds.initialize run. With the gate, the constructor sets interstitialRequested to true. init calls MobileAds.initialize, sets initialized to true, sees the flag, clears it, and loadInterstitial then creates and loads the ad. Now take loadInterstitial called twice before init. At present the constructor has already created and loaded an ad, so both calls do nothing. With the gate, both calls only set the flag, isInterstitialLoaded returns false, and the single load starts inside init.

A test should check three things. After getInstance and before init, interstitialAd is null and isInterstitialLoaded is false. After init, interstitialAd is non-null. A second init does not replace the held ad. The existing platform test sits in another package and cannot read the package-visible field, so that assertion probably belongs in a test in the ads package.

The comments need to stay accurate. The class header, the constructor note, the field note on interstitialAd and the loadInterstitial note all describe loading at construction or at call time. Each has to say that loads wait for init, and init gets a short note explaining that it starts any remembered request.

@@ -1,7 +1,8 @@
 /*
  * Holds the AdMob interstitial and reports which AdMob native view type to use. The interstitial
  * is created lazily and replaced only after AdmobListener nulls it, so at most one exists at a
- * time. init starts the SDK and switches the reported view type.
+ * time. init starts the SDK and switches the reported view type. No interstitial request reaches
+ * the SDK before init: a request made earlier is remembered, and init starts it.
  */
 package com.velnodor.app.commons.ads;
 
@@ -19,20 +20,25 @@
     
     private static AdmobManager instance;
     private boolean initialized;
+    /**
+     * Set when an interstitial is asked for before init has run. init clears it and starts the
+     * load; after init it stays false.
+     */
+    private boolean interstitialRequested;
     private NativeExpressAdView expressAdView;
     private NativeAppInstallAd nativeAd;
     /**
-     * Package-visible so AdmobListener can null it. Null means no ad was requested, or the last
-     * one failed or was closed.
+     * Package-visible so AdmobListener can null it. Null means no ad was requested, init has not
+     * run yet, or the last one failed or was closed.
      */
     InterstitialAd interstitialAd;
 
     /**
-     * The first getInstance call starts an interstitial load, using whatever AppUtils.getActivity
-     * returns at that moment.
+     * The first getInstance call asks for an interstitial. The load itself waits for init, so
+     * it uses whatever AppUtils.getActivity returns when init runs.
      */
     private AdmobManager() {
-        loadInterstitial();
+        interstitialRequested = true;
     }
 
     public static synchronized AdmobManager getInstance(){
@@ -48,17 +54,29 @@
         interstitialAd.loadAd(adRequest.build());
     }
 
+    /**
+     * Starts the SDK, then loads any interstitial that was asked for before this point.
+     */
     public void init() {
         DebugLog.log("ADMOB::Init");
         MobileAds.initialize(AppUtils.getActivity(), AppConfig.getInstance().getAdmobAppID());
         initialized = true;
+        if (interstitialRequested) {
+            interstitialRequested = false;
+            loadInterstitial();
+        }
     }
 
     /**
-     * Does nothing while an ad is held, whether loaded or still loading, so repeated calls never
+     * Before init this only remembers the request, and init starts the load. After init it does
+     * nothing while an ad is held, whether loaded or still loading, so repeated calls never
      * start a second request.
      */
     public void loadInterstitial() {
+        if (!initialized) {
+            interstitialRequested = true;
+            return;
+        }
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(AppUtils.getActivity());
             interstitialAd.setAdUnitId(AppConfig.getInstance().getAdmob_Interstitial_AdID());
